The recently read grid forgets where the reader was. Each time the history list is refreshed, after coming back from a book, after the menu tears the list down, or when the fragment's view is rebuilt, the grid starts again at the first row. The same happens after the activity is recreated. Someone with a long history who scrolled down to find a title has to scroll back every time. The grid should come back at the row it showed before any of these refreshes. After the list is cleared it should start at the top again.

Every refresh resets the scroll position because refreshList begins by installing a brand-new GridLayoutManager and then a brand-new ComicListAdapter. A fresh layout manager has no anchor, so the next layout starts at adapter position 0. refreshList is not rare. The task runner calls it, probably once the history screen is shown again after a book was opened. RecentsClearListener calls it after the recents table is cleared. onMenuItemSelected makes things worse. For any position other than 0 it sets the adapter to null and clears the recycled view pool, so when the list is rebuilt later, nothing of the old layout is left.

There are two more ways the position is lost. The activity keeps one HistoryFragment instance and only creates it when the field is null, so the fragment outlives its views. onCreateView then runs again and assigns a new historyList, which has no layout manager until refreshList runs. Separately, the fragment never saves any list state, so after the activity is recreated the grid opens at the top.

The fix rests on one pending state that is carried until the next refreshList. The grid's manager already knows how to describe its scroll position. LinearLayoutManager, which GridLayoutManager extends, returns a Parcelable from onSaveInstanceState that holds the anchor adapter position and the pixel offset of that row. onRestoreInstanceState takes the same object and applies it on the next layout. I keep one field, pendingListState, fill it from the live manager whenever the list is about to lose its state, and hand it to the new manager at the end of refreshList.

One private helper captures the state and one restores it. The capture helper reads the current layout manager only when historyList and adapter are both set and a manager exists. The adapter check matters. After onMenuItemSelected drops the adapter, the manager has no items, and a snapshot taken then would replace the useful state captured just before the teardown. Likewise, after onCreateView swaps in a fresh historyList, getLayoutManager returns null, so the capture does nothing and the state captured earlier survives.

The capture happens in four places. The first is the top of refreshList, before the old manager is replaced. The second is onMenuItemSelected, just before setAdapter(null). The third is a new onDestroyView override, before the view hierarchy goes away. The fourth is a new onSaveInstanceState override, which also writes the state into the bundle under a private key. onCreate reads that key back when savedInstanceState is not null, so the first refreshList after recreation restores the old position.

The restore runs at the very end of refreshList, after the new adapter is attached, the views are toggled and the HostDelegate is set. I put it after setAdapter on purpose. I would rather not depend on whether replacing the adapter leaves a pending saved state in the manager alone, and at the end both the manager and the adapter are final for this refresh. onRestoreInstanceState asks for a layout itself, so no extra call is needed.

The restore helper always clears the field before it does anything. A state is used once and never applied twice by a later, unrelated refresh. It also takes a flag telling it whether there are books. When recentBooks is empty, the state is simply dropped. This covers the clear-list action: RecentsClearListener empties the table and calls refreshList, the grid is hidden in favour of emptyView, and the next time books appear the grid should start at the top rather than at a row from the old list. The file's own comment says ensureLoaded is called before every read of recentBooks, so I call it again before computing that flag.

There is also a simpler option, saving only findFirstVisibleItemPosition and calling scrollToPosition. I prefer the manager's own saved state for two reasons. It keeps the pixel offset, so a half-visible row at the top comes back half-visible instead of snapping. It is also the same object Android already knows how to put into a Bundle, so one Parcelable serves both the in-memory and the saved-instance case. Keeping the old GridLayoutManager and only changing its span count, as onConfigurationChanged does, would also keep the position. But refreshList is written to rebuild the list from scratch, and the teardown in onMenuItemSelected deliberately throws the adapter away. I do not want to change that behaviour, only carry the position across it.

The span count can differ between the saved state and the new manager, since computeColumnCount may give a different value after rotation. That is harmless because the saved state stores an adapter position, not a row index. The grid lays that item out in whatever row it falls into with the new span count. If the recents list shrank so that the saved anchor is now past the last item, LinearLayoutManager, as far as I know, ignores the invalid anchor and lays out from the top, which is the sensible fallback.

Now two examples. Say the reader has forty recent books on a phone, where computeColumnCount yields 1. They scroll so that the book at position 14 sits at the top, 120 px above the edge. They open it and come back, and refreshList runs. Today the new GridLayoutManager starts at position 0 and the reader sees the first book. With the change, the state captured at the top of refreshList names position 14 with that offset, the restore at the end applies it, and the grid shows the same book in the same place. The book just read has probably moved to the front of recents, so the content at position 14 may shift by one row. That is still far closer than jumping to the top.

In the second example the same reader clears the list. Today refreshList shows emptyView and hides the clear button. With the change it does the same, but the captured state meets an empty recentBooks and is dropped, so the next refresh with new books starts at position 0, exactly as it does today.

What a caller notices is limited to the scroll position after refreshList and to one extra entry in the saved instance bundle. The public fields, refreshList, setFileCountText and computeColumnCount keep their signatures. The swipe callback still reads adapter, historyList, emptyView and loadingView as before. The action listeners still use activity. RecentsClearListener and the task runner still call refreshList with no arguments. The new overrides follow the file's habit of public final methods and call super first (in onDestroyView, right after the capture), so the base fragment's behaviour is kept.

A few comments have to change. The class header says refreshList installs the manager and adapter, fills the count label and switches between the list and the empty view, so it must also say that the previous scroll position is carried over. The comment in onMenuItemSelected must mention that the position is remembered before the adapter is dropped. The comment at the top of refreshList must explain the capture before the new manager goes in. Parcelable needs an import, and RecyclerView.LayoutManager is reachable through the existing RecyclerView import.

A test should pin down four cases. A list scrolled to some position keeps that first visible position across refreshList. It also keeps it across onMenuItemSelected(1) followed by refreshList, and across a recreated fragment that goes through onSaveInstanceState, onCreate with the bundle, and refreshList. In the fourth case, refreshList with an empty recentBooks leaves no pending state, so a following refresh with books starts at position 0. onMenuItemSelected(0) must leave both the list and the pending state alone.

@@ -5,7 +5,9 @@
  * visible. Until refreshList runs, the list has no layout manager or adapter. refreshList installs
  * both, fills the count label and switches between the list and the empty view.
  * onConfigurationChanged only adjusts the span count of the existing grid, and onMenuItemSelected
- * tears the adapter down again.
+ * tears the adapter down again. The scroll position of the grid is remembered whenever the list
+ * loses its layout (refresh, teardown, destroyed view, saved instance state) and is put back by
+ * the next refreshList, unless the history has become empty in the meantime.
  */
 package app.reader.ui2;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +62,23 @@
      */
     public View loadingView;
 
+    /** Bundle key under which the grid's scroll position is kept across recreation. */
+    private static final String LIST_STATE_KEY = "history_list_state";
+
+    /**
+     * Scroll position of the grid, captured from its layout manager before the list loses it and
+     * consumed (and cleared) by the next refreshList. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this.requireActivity();
         this.app = KuroReaderApp.getInstance();
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -104,13 +119,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureListState();
+        if (this.pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.pendingListState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment instance is kept while its views are rebuilt, so the position is taken
+        // from the old grid before it goes away and restored by the next refreshList.
+        this.captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onMenuItemSelected(int menuItemPosition) {
-        // Position 0 leaves the list alone. Any other position detaches and drops the adapter and
-        // clears the recycled view pool, so no old rows are rebound. The loading view is shown
-        // again, and any exception is only printed.
+        // Position 0 leaves the list alone. Any other position first remembers the scroll
+        // position, then detaches and drops the adapter and clears the recycled view pool, so no
+        // old rows are rebound. The loading view is shown again, and any exception is only
+        // printed.
         if (menuItemPosition != 0) {
             try {
                 if (this.historyList != null) {
+                    this.captureListState();
                     this.historyList.setAdapter(null);
                     this.historyList.getRecycledViewPool().clear();
                     this.historyList.destroyDrawingCache();
@@ -126,6 +160,10 @@
     }
 
     public final void refreshList() {
+        // Whatever the current grid shows is remembered before its manager is replaced, so the
+        // refresh can put the reader back at the same row. Without an attached adapter or manager
+        // the state captured earlier is kept.
+        this.captureListState();
         // A new GridLayoutManager is installed on each refresh. The max(1, …) is needed because
         // computeColumnCount returns 0 or less when the usable width is under 290 dp, and
         // GridLayoutManager rejects a span count below 1.
@@ -172,6 +210,41 @@
         loadingView.setVisibility(View.GONE);
         // The adapter gets its HostDelegate only after it is attached and the views are toggled.
         this.adapter.settings = new HostDelegate(this);
+        // The remembered position is applied once the new manager and adapter are in place. An
+        // empty history drops it, so a list that was cleared starts at the top next time.
+        app.ensureLoaded();
+        this.restoreListState(!app.recentBooks.isEmpty());
+    }
+
+    /**
+     * Stores the grid's current scroll position in pendingListState. Does nothing while the list
+     * has no adapter or no layout manager, so an earlier capture is not overwritten by an empty
+     * grid.
+     */
+    private void captureListState() {
+        if (this.historyList == null || this.adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.historyList.getLayoutManager();
+        if (manager != null) {
+            this.pendingListState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager and forgets it, so it is used
+     * at most once. When there are no books the position is only forgotten.
+     */
+    private void restoreListState(boolean hasBooks) {
+        Parcelable state = this.pendingListState;
+        this.pendingListState = null;
+        if (state == null || !hasBooks || this.historyList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.historyList.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     /**
